If the system recreates the expiry prompt, for example on rotation, the listener its caller registered is gone, so tapping renew just closes it and no renewal starts. A restored prompt that has lost its listener should close itself. Prompts shown without a listener should stay as they are.

The listener lives only in the field `mDismissListener`, which starts as null. The pad id and pad code go through the arguments bundle, so the framework restores them, but nothing does the same for the listener. After a rotation the new instance looks complete, yet it is in the state that the field's comment describes for a missing listener: tapping renew only dismisses the dialog and logs the event. The user asks to renew and nothing follows.

A callback cannot be put in a bundle, so the dialog cannot restore it alone. Looking for a host that implements `ExpireRenewListener` would demand something new from callers. Closing every restored dialog would be simpler, but the listener is documented as optional, and a prompt shown without one works as intended. I therefore save one boolean that records whether a listener was registered, and close the dialog only when that boolean is true and the field is still null.

The check belongs in `onStart`, after `super.onStart()`. A check in `onCreate` would be too early, because an activity may find the restored dialog and register its listener again once its own `super.onCreate` returns. Closing before `super.onStart()` would probably let the base class show the dialog again. A caller that registers again later than `onStart` would find the dialog closed, so that still has to be checked. The saved value also keeps an earlier true, so a second recreation before the dialog starts does not forget the lost listener.

Take a prompt with a listener that is rotated. Today it returns with `mDismissListener` null and a renew button that leads nowhere. With the change, the saved value is true, `mHadListener` becomes true and `onStart` dismisses the dialog. For a prompt that never had a listener, the saved value is false and the dialog stays. On first display there is no saved state, so `mHadListener` is false. Tests should pin down these three cases, plus a listener registered again before `onStart`, which must keep the dialog open.

@@ -40,11 +40,15 @@
      */
     private var mDismissListener: ExpireRenewListener? = null
 
+    // Restored from saved state: a listener was registered before the fragment was recreated.
+    private var mHadListener = false
+
     companion object {
 
         private const val TAG = "ExpireRenewDialog"
         private const val KEY_USER_PAD_ID = "userPadId"
         private const val KEY_PAD_CODE = "padCode"
+        private const val KEY_HAD_LISTENER = "hadListener"
         /**
          * Values go into the arguments bundle rather than fields, so the framework restores them
          * if the fragment is recreated.
@@ -72,8 +76,23 @@
         return inflater.inflate(R.layout.dialog_expire_renew_layout, container)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || mDismissListener != null)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener does not survive recreation; without it the renew button would do nothing.
+        if (mHadListener && mDismissListener == null) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.gravity = Gravity.CENTER
